On the profile screen, reopening the height or weight picker after choosing a new value starts it at the loaded profile's value, not at the one now displayed. The picker should start at the displayed value, so that an unsaved choice is not lost by mistake.

Both click handlers pass a default taken from `personData`, through `personData?.height.toString()` and `personData?.weight.toString()`. The pickers never update that object: a choice only goes into the text, as the weight listener shows with `mBind.myWeightValue.text = value.toString()`. After the first pick, the screen and the default disagree, and the comment on `personData` even describes this as the behaviour. A user who reopens the picker and confirms without scrolling probably overwrites the newer choice with the old value.

The displayed text is the right source, because the existing comment says save parses that same text with `toFloat`. I could instead write each choice back into `personData`, but that object is documented as the profile returned by `getPerson`, and mixing unsaved input into it would blur that meaning. So I read the text with `toFloatOrNull` and keep `personData` as the fallback. Placeholder text does not parse, so it takes the fallback without a separate check for the placeholder wording.

Suppose the loaded height is 170.0 and the user picks a value displayed as "165.5". Today the reopened picker still receives "170.0"; afterwards it receives "165.5". If the text is "165", the picker receives "165.0", because I convert the parsed number back to a string rather than forwarding the raw text. That keeps the default in the form a Float height from the profile already produces, which matters if `setDefaultValue` depends on the decimal part. With placeholder text and no loaded height, the argument is still the string "null", exactly as now.

The comment on `personData` has to change too, since it says that a reopened picker starts at the loaded value. A test should load a profile, pick a different height, reopen the picker and check that it starts at the picked height, then do the same for weight. It should also cover a first opening with a loaded value and one with only placeholder text, because the default must not change in either case.

@@ -33,9 +33,9 @@
 class ProfileActivity: BaseActivity<ActivityProfileBinding>() {
     private val profileViewModel  by viewModel<ProfileViewModel>()
     /**
-     * Holds the profile returned by getPerson. The height and weight pickers read their defaults
-     * from it, but they only change the displayed text and never this object, so reopening a
-     * picker still starts at the loaded value.
+     * Holds the profile returned by getPerson. The height and weight pickers only change the
+     * displayed text and never this object, so they take their defaults from that text and fall
+     * back to this object when the text is not a number.
      */
     var personData: PersonData? = null
     // 0 女 1 男
@@ -119,7 +119,10 @@
 
         mBind.myHeightLayout.setOnClickListener {
             val heightPickerBottomSheet = HeightPickerBottomSheet()
-            heightPickerBottomSheet.setDefaultValue(personData?.height.toString())
+            // Starts from the height on screen, so a choice that is not saved yet is kept.
+            // Placeholder text does not parse and falls back to the loaded profile.
+            val shownHeight = mBind.myHeightValue.text.toString().toFloatOrNull()
+            heightPickerBottomSheet.setDefaultValue((shownHeight ?: personData?.height).toString())
             heightPickerBottomSheet.show(supportFragmentManager, "HeightPickerBottomSheet")
             // The picker's value is shown through toString, the same text that save later parses
             // with toFloat.
@@ -131,7 +134,9 @@
 
         mBind.myWeightLayout.setOnClickListener {
             val weightPickerBottomSheet = WeightPickerBottomSheet()
-            weightPickerBottomSheet.setDefaultValue(personData?.weight.toString())
+            // Same rule as for the height: the weight on screen first, then the loaded profile.
+            val shownWeight = mBind.myWeightValue.text.toString().toFloatOrNull()
+            weightPickerBottomSheet.setDefaultValue((shownWeight ?: personData?.weight).toString())
             weightPickerBottomSheet.show(supportFragmentManager, "WeightPickerBottomSheet")
             weightPickerBottomSheet.setOnValueSelectedListener { value ->
                 mBind.myWeightValue.text = value.toString()
